When a page asks for permissions before the old fullscreen dialog has a context, the request goes wrong. On Android M and above the system request is made from an unattached fragment, which the platform rejects with an exception. Below M every permission is reported denied, even those the app holds.

A request that arrives while the dialog is being shown should wait and get its real answer once the dialog has started. If the dialog is destroyed first, or was not being shown at all, the request should be reported denied, so the callback still fires. Requests made with a context keep today's behaviour.

The weak spot is onPermissionsRequired when no context is available. It stores the callback in PermissionRequestRegistry, bumps the counter, and picks context or activity by SDK version. If that value is null, it falls into a branch marked as unable to handle the request properly. That branch does two quite different things depending on the platform, and neither of them is a good answer for the page.

On M and above the branch calls requestPermissions anyway, and its comment says the result arrives through onRequestPermissionsResult. That is not how the platform fragment behaves. Its context comes from its host, so a null context means there is no host, and requestPermissions throws IllegalStateException when there is no host. The caller gets an exception, and the callback that has just been stored stays in the registry without a result.

Below M the same branch fills the array with PERMISSION_DENIED. The callback does fire, but the answer is made up: permissions there are granted at install time, and the branch never asks getMissingPermissions. A page that asks slightly too early is told no for something the app holds.

The gap is easy to reach by design. The show function hands the fragment to the fragment manager, and the platform commits that transaction asynchronously. Between the return from show and the actual attachment there is a window in which the web view can already be running a page while the fragment has no host. What is missing is not a better guess at the answer but a way to wait for the moment when a true answer exists.

So I hold the request. Each held entry is the request code paired with the permissions array, kept in arrival order. The code has to be kept with it, because the counter is shared and moves with every request. Reading the counter again when the held request is finally sent could deliver the result under somebody else's code. For the same reason I read the counter once, right after the increment, and pass that value along in every path.

I send the held requests from onStart, after the super call. Attachment itself would be early enough for a host to exist, but onStart is also reached when a fragment instance survives a change of activity and is started again, and by then the dialog belonging to the request is on its way to the screen. Doing it in onCreate would miss that surviving instance, since onCreate does not run a second time for it.

Waiting is only right if something is coming. A fragment that nobody has shown, or one that has already been destroyed, may never start, and holding its request would trade a wrong answer for silence. I therefore track whether an attachment is expected: it becomes true after the show call goes through and false in onDestroy. With no context and no expected attachment, the request is denied at once. Below M that matches what happens today; on M and above it replaces the exception. Setting the flag after the show call also means that a show that throws leaves it untouched.

There is one more way to lose a held request. An activity that finishes during its own creation goes to onDestroy without ever starting, and the fragment goes with it. In onDestroy I therefore report whatever is still held as denied, after the handler is unregistered. Requests already handed to the system are left alone there, because their callbacks sit in the shared registry under their codes and a result may still arrive.

Take a counter at 4 and a camera request arriving just after show, on M or above. Today the callback goes in under 5, the counter becomes 5, and requestPermissions is called with code 5 on a fragment without a host, which throws. With the new behaviour the pair of 5 and the camera permission is held. If another request elsewhere moves the counter to 6 in the meantime, onStart still sends the camera request with code 5, and the result reaches the callback stored under 5.

Now take the same request below M, with the camera permission already granted. Today the results array is a single PERMISSION_DENIED, which is -1. With the new behaviour the request waits for onStart, getMissingPermissions comes back empty, and the array holds a single PERMISSION_GRANTED, which is 0. If the permission really is missing, the array still holds -1, this time because it was checked.

The path with a context has to be usable from two places, the original call and onStart, so it makes sense to give it its own function. Its three outcomes stay as they are: nothing missing means all granted at once, a system prompt on M and above, and a per-permission answer in request order below M. The repeated building of result arrays collapses into one helper that takes the result for each permission, and java.util.Arrays is no longer needed. The local called permittedPermissions actually holds the missing ones, so I give it a name that says that.

Callbacks can run arbitrary code, including asking for another permission, while I am walking the held entries. I take a copy and clear the list before sending or denying anything, so a nested request cannot disturb the loop and nothing is answered twice. Several held requests go out one after another, just as several quick calls do today when a context exists; I see no reason to introduce queueing behind the system prompt as part of this.

Two limits remain. If the host goes away before the fragment is ever attached, neither onStart nor onDestroy runs and the held entry is never answered; by then there is probably no page left to hear it. And if the code that routes permission requests first asks whether this dialog can take them, some early requests may never reach it. That routing still has to be checked, but it does not change what this class should do with a request it does receive.

Tests should pin down the timing and the codes. A request made between show and start must produce no result and no exception until the dialog starts, and then exactly one result under its own code, even if the counter has moved on. Destroying the dialog before it starts must yield one denial per held request. A request on a fragment that was never shown must be denied immediately. Below M, an early request mixing a held and a missing permission should come back with 0 and -1 in the order asked, and requests made while attached should behave as they do now.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.DialogFragment
+import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Build
@@ -13,7 +14,6 @@
 import com.selviren.mobile.sdk.util.ComponentDelegate
 import com.selviren.mobile.sdk.web.browser.PermissionRequestRegistry
 import com.selviren.mobile.sdk.component2.SdkComponent
-import java.util.Arrays
 
 /**
  * Fullscreen web view dialog based on the platform [DialogFragment]
@@ -38,6 +38,16 @@
      * The listener for the create event [OnCreateDialogListener]
      */
     override var onCreateDialogListener: OnCreateDialogListener? by ComponentDelegate()
+
+    /**
+     * Request codes and permissions of the requests waiting for the dialog to start, oldest first
+     */
+    private val heldPermissionRequests = mutableListOf<Pair<Int, Array<String>>>()
+
+    /**
+     * True from [show] until [onDestroy], while a missing context can still become available
+     */
+    private var isAttachExpected = false
 
     /**
      * Check if the fragment has a reference to be able to handle the permissions request
@@ -100,12 +110,18 @@
     }
 
     /**
-     * Unregister from the permissions controller
+     * Unregister from the permissions controller and deny the requests that were never sent
      */
     override fun onDestroy() {
         super.onDestroy()
         /** unregister this handler from the permissionsController */
         permissionsController?.unregisterHandler(this)
+
+        // The dialog was destroyed before it started, so nothing else would answer these.
+        isAttachExpected = false
+        takeHeldPermissionRequests().forEach { (requestCode, permissions) ->
+            deliverPermissionResults(requestCode, permissions) { PackageManager.PERMISSION_DENIED }
+        }
     }
 
     /**
@@ -118,75 +134,78 @@
     }
 
     /**
-     * Register the permission request and delegate it
+     * Register the permission request and delegate it, or hold it until the dialog has started
      */
     override fun onPermissionsRequired(permissions: Array<String>, resultCallback: PermissionsResultCallback) {
         // The callback is stored under the counter plus one before the counter is bumped, so the
-        // key always matches the request code read from the counter in every branch below.
+        // key always matches the request code read from the counter below.
         PermissionRequestRegistry.permissionCallbacks.put(
             PermissionRequestRegistry.requestCodeCounter + 1,
             { areGranted: Boolean, _, _, _ ->
                 resultCallback.onResult(areGranted)
             }
         )
-        // From here on the counter holds this request's code; every deliverResult and
-        // requestPermissions call below must read it after this increment.
+        // The code is read once, right after the increment. A held request has to keep it, because
+        // the counter may have moved on by the time the request is sent.
         PermissionRequestRegistry.requestCodeCounter += 1
-
-        /** Choose the proper context based on the SDK version */
-        val contextToUse = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) context else activity
-
-        /** Only if the context is available and the permissions are not granted call [requestPermissions] */
-        if (contextToUse != null) {
-            val permittedPermissions = PermissionRequestRegistry.getMissingPermissions(contextToUse, permissions)
-
-            // An empty list means nothing is missing, so all permissions are reported granted at
-            // once without asking the system.
-            if (permittedPermissions.isEmpty()) {
-                val permissionResults = IntArray(permissions.size)
-                Arrays.fill(permissionResults, PackageManager.PERMISSION_GRANTED)
-                PermissionRequestRegistry.onRequestPermissionsResult(
-                    PermissionRequestRegistry.requestCodeCounter,
-                    permissions,
-                    permissionResults
-                )
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The answer comes back through onRequestPermissionsResult under the same request
-                // code.
-                requestPermissions(permissions, PermissionRequestRegistry.requestCodeCounter)
-            } else {
-                // Below M there is no runtime prompt, so each permission is reported denied if it
-                // is in the missing list and granted otherwise, in the same order as the request.
-                val permissionResults = IntArray(permissions.size)
-                permissions.forEachIndexed { index, permission ->
-                    permissionResults[index] =
-                        if (permittedPermissions.contains(permission)) PackageManager.PERMISSION_DENIED
-                        else PackageManager.PERMISSION_GRANTED
-                }
-                PermissionRequestRegistry.onRequestPermissionsResult(
-                    PermissionRequestRegistry.requestCodeCounter,
-                    permissions,
-                    permissionResults
-                )
+        val requestCode = PermissionRequestRegistry.requestCodeCounter
+
+        val contextToUse = permissionContext()
+        when {
+            contextToUse != null -> sendPermissionRequest(contextToUse, requestCode, permissions)
+            // The dialog is about to be attached, so the request waits for onStart.
+            isAttachExpected -> heldPermissionRequests.add(requestCode to permissions)
+            // No context is expected, so every permission is reported denied and the callback
+            // still fires.
+            else -> deliverPermissionResults(requestCode, permissions) { PackageManager.PERMISSION_DENIED }
+        }
+    }
+
+    /**
+     * Choose the proper context based on the SDK version
+     */
+    private fun permissionContext(): Context? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) context else activity
+
+    /**
+     * Empties the held requests before any callback runs, so a nested request can't disturb them
+     */
+    private fun takeHeldPermissionRequests(): List<Pair<Int, Array<String>>> =
+        heldPermissionRequests.toList().also { heldPermissionRequests.clear() }
+
+    /**
+     * Answer the request directly if possible, otherwise call [requestPermissions]
+     */
+    private fun sendPermissionRequest(contextToUse: Context, requestCode: Int, permissions: Array<String>) {
+        val missingPermissions = PermissionRequestRegistry.getMissingPermissions(contextToUse, permissions)
+
+        // An empty list means nothing is missing, so all permissions are reported granted at
+        // once without asking the system.
+        if (missingPermissions.isEmpty()) {
+            deliverPermissionResults(requestCode, permissions) { PackageManager.PERMISSION_GRANTED }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The answer comes back through onRequestPermissionsResult under the same request
+            // code.
+            requestPermissions(permissions, requestCode)
+        } else {
+            // Below M there is no runtime prompt, so each permission is reported denied if it
+            // is in the missing list and granted otherwise.
+            deliverPermissionResults(requestCode, permissions) { permission ->
+                if (missingPermissions.contains(permission)) PackageManager.PERMISSION_DENIED
+                else PackageManager.PERMISSION_GRANTED
             }
-        } else {
-            /** Can't handle the permission request properly */
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Without a context on M and above, the system request is still made and its
-                // result arrives through onRequestPermissionsResult.
-                requestPermissions(permissions, PermissionRequestRegistry.requestCodeCounter)
-            } else {
-                // Below M with no context, every permission is reported denied so the callback
-                // still fires.
-                val permissionResults = IntArray(permissions.size)
-                Arrays.fill(permissionResults, PackageManager.PERMISSION_DENIED)
-                PermissionRequestRegistry.onRequestPermissionsResult(
-                    PermissionRequestRegistry.requestCodeCounter,
-                    permissions,
-                    permissionResults
-                )
-            }
-        }
+        }
+    }
+
+    /**
+     * Report a result for each permission, in the same order as the request
+     */
+    private fun deliverPermissionResults(requestCode: Int, permissions: Array<String>, resultFor: (String) -> Int) {
+        PermissionRequestRegistry.onRequestPermissionsResult(
+            requestCode,
+            permissions,
+            IntArray(permissions.size) { index -> resultFor(permissions[index]) }
+        )
     }
 
     /**
@@ -208,6 +227,18 @@
         webView?.saveState(outState)
 
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Send the permission requests that arrived before the dialog was attached
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val contextToUse = permissionContext() ?: return
+        takeHeldPermissionRequests().forEach { (requestCode, permissions) ->
+            sendPermissionRequest(contextToUse, requestCode, permissions)
+        }
     }
 
     /**
@@ -229,6 +260,8 @@
         } else {
             show(activity.fragmentManager, tag)
         }
+        // The fragment is attached later, so permission requests made until then are held.
+        isAttachExpected = true
         // This always returns true, because the show call is made in every case.
         return true
     }
